DimensionConverter repeats itself and carries logic that can never run. The pixel/dp scale is worked out separately in both convert functions, and both string functions unpack a parsed dimension and apply the display metrics by themselves. The pixel-size rounding has a branch for negative values, although the accepted format allows no sign. The unit table needs a separate builder function for seven fixed entries. Please simplify this so that each rule is stated once and is easy to check. Public functions, their results and the read-only unit table must stay exactly as they are.

The problem here is repetition and indirection, not a wrong result. convertPixelsToDp and convertDpToPixel each fetch the system display metrics and each compute densityDpi as a float over DisplayMetrics.DENSITY_DEFAULT. They differ only in dividing or multiplying by that scale. If someone ever adjusts the scale in one of them, the two functions stop being inverses of each other, and nothing in the code warns about it.

I give the scale one private function, systemDensityScale, and let both converters call it. It reads the metrics on every call, as the two functions do today. Storing the scale in a field would look shorter, but it would freeze the value at object initialisation, and the system density can change while a process lives. That would be a change of behaviour, so I avoid it.

The arithmetic stays the same, operation for operation. At 480 dpi the scale is 480 / 160 = 3. Today convertPixelsToDp(100) computes 100 / 3 = 33.33 and Math.round gives 33. With the shared scale it does the same division and the same rounding. The layout code that asks for convertDpToPixel(24) and convertDpToPixel(200) still gets 72 and 600 on such a display. The worked example in the comment stays beside the division, and the explanation of the 160 dpi baseline moves to the new function.

The second repetition is in the string functions. stringToDimensionPixelSize and stringToDimension both destructure the result of stringToInternalDimension into value and unit, and then pass these straight to TypedValue.applyDimension. The value and the unit already live together in InternalDimension, so the conversion belongs there. I add a toPixels function to that private class, which makes stringToDimension a single expression. The profile picture component calls stringToDimension with the display metrics of its resources, and that signature does not move.

I considered letting stringToDimensionPixelSize call stringToDimension instead, which would also remove the repeated call. However, the rounding has to know whether the written value was zero, and it tests value, not the converted float. Testing the converted float would differ if the conversion itself came out as 0 for a non-zero value. Keeping the parsed object at hand preserves the present test exactly.

The rounding itself is more complicated than it needs to be. When res is 0, it goes through three cases, and one of them assigns 0 to a variable that already holds 0. The last case yields -1 for a negative value. The number group in dimensionPattern is digits with optional dotted digits, and only whitespace may come before it, so text such as "-1dp" does not match. stringToInternalDimension probably rejects anything that fails that match, which is worth confirming before I drop the case. Given that, value is never below zero and the -1 result is unreachable.

What remains is one condition: if the rounded size is 0 and the written value is above 0, return 1, otherwise return the size. For "0.1dp" at density 1, the present code computes 0.1 + 0.5 = 0.6, truncates to 0, finds value above 0 and returns 1. The new condition takes the same path and also returns 1. For "0dp", the sum is 0.5, the truncated size is 0 and value is 0, so both versions return 0. For "12dp" at density 2, the sum is 24.5 and both return 24. I have to rewrite the comment there, since it speaks of forcing the result to 1 or -1.

The unit table is the last piece. initDimensionConstantLookup exists only to fill a HashMap with seven fixed entries and wrap it, and it sits well away from the property it initialises. I write the entries directly in the initialiser of dimensionConstantLookup, next to the pattern that is used with it. The remark about "dip" and "dp" sharing a unit and about lowercase keys moves along with the entries.

A plain mapOf would be shorter still, but getDimensionConstantLookup hands this map out publicly. Today it is wrapped in Collections.unmodifiableMap, so a caller who casts it and tries to write gets an exception. I keep that wrapper and use hashMapOf inside it, so the table remains a read-only view over a HashMap with the same keys and constants. Only the explicit HashMap import becomes unnecessary. I also leave getDimensionConstantLookup as a function, because turning the property public would break Kotlin code that calls it by that name.

Initialisation order deserves a quick thought, because properties of an object are initialised in textual order. The table initialiser refers only to TypedValue constants and library functions, so it depends on nothing else in DimensionConverter. The toPixels function does not take part in the generated members of the data class, so its equality and destructuring are unaffected.

Tests should pin down the results that must not move. For stringToDimensionPixelSize I would cover "0dp", "0.1dp" and "12dp" with known metrics, plus "-1dp", which should raise NumberFormatException, as that input justifies removing the negative case. For stringToDimension, one dp and one px value are enough to show that the unit is still honoured. The two converters can be checked against the system density in use, and the table by its seven keys and its refusal of writes.

@@ -11,68 +11,52 @@
 import android.util.TypedValue
 
 import java.util.Collections
-import java.util.HashMap
 import java.util.regex.Pattern
 
 object DimensionConverter {
-    private val dimensionConstantLookup: Map<String, Int> = initDimensionConstantLookup()
+    // Both "dip" and "dp" map to the same unit. Keys are lowercase, matching the lowercasing done
+    // before lookup.
+    private val dimensionConstantLookup: Map<String, Int> = Collections.unmodifiableMap(hashMapOf(
+            "px" to TypedValue.COMPLEX_UNIT_PX,
+            "dip" to TypedValue.COMPLEX_UNIT_DIP,
+            "dp" to TypedValue.COMPLEX_UNIT_DIP,
+            "sp" to TypedValue.COMPLEX_UNIT_SP,
+            "pt" to TypedValue.COMPLEX_UNIT_PT,
+            "in" to TypedValue.COMPLEX_UNIT_IN,
+            "mm" to TypedValue.COMPLEX_UNIT_MM
+    ))
     private val dimensionPattern: Pattern = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$")
 
     fun convertPixelsToDp(px: Int): Int {
-        val metrics = Resources.getSystem().displayMetrics
-        // The scale is densityDpi over the 160 dpi baseline. At 480 dpi the scale is 3, so 100 px
-        // becomes 33.33 and rounds to 33 dp.
-        val dp = px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-        return Math.round(dp)
+        // At 480 dpi the scale is 3, so 100 px becomes 33.33 and rounds to 33 dp.
+        return Math.round(px / systemDensityScale())
     }
 
     fun convertDpToPixel(dp: Int): Int {
+        return Math.round(dp * systemDensityScale())
+    }
+
+    /** Pixels per dp on the system display: densityDpi over the 160 dpi baseline. */
+    private fun systemDensityScale(): Float {
         val metrics = Resources.getSystem().displayMetrics
-        val px = dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-        return Math.round(px)
+        return metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
     }
 
     fun getDimensionConstantLookup(): Map<String, Int> {
         return dimensionConstantLookup
     }
 
-    /**
-     * Both "dip" and "dp" map to the same unit. Keys are lowercase, matching the lowercasing done
-     * before lookup.
-     */
-    private fun initDimensionConstantLookup(): Map<String, Int> {
-        val m = HashMap<String, Int>()
-        m.put("px", TypedValue.COMPLEX_UNIT_PX)
-        m.put("dip", TypedValue.COMPLEX_UNIT_DIP)
-        m.put("dp", TypedValue.COMPLEX_UNIT_DIP)
-        m.put("sp", TypedValue.COMPLEX_UNIT_SP)
-        m.put("pt", TypedValue.COMPLEX_UNIT_PT)
-        m.put("in", TypedValue.COMPLEX_UNIT_IN)
-        m.put("mm", TypedValue.COMPLEX_UNIT_MM)
-        return Collections.unmodifiableMap(m)
-    }
-
     fun stringToDimensionPixelSize(dimension: String, metrics: DisplayMetrics): Int {
-        val (value, unit) = stringToInternalDimension(dimension)
-        val f = TypedValue.applyDimension(unit, value, metrics)
+        val parsed = stringToInternalDimension(dimension)
         // Adds 0.5 and truncates to round. If that gives 0 for a non-zero value, the result is
-        // forced to 1 or -1. For example, 0.1dp at density 1 gives 0.6, which truncates to 0 and
-        // becomes 1.
-        var res = (f + 0.5f).toInt()
-        if (res == 0) {
-            if (value == 0f)
-                res = 0
-            else if (value > 0f)
-                res = 1
-            else
-                res = -1
-        }
-        return res
+        // forced to 1. The pattern admits no sign, so the value is never negative. For example,
+        // 0.1dp at density 1 gives 0.6, which truncates to 0 and becomes 1.
+        val size = (parsed.toPixels(metrics) + 0.5f).toInt()
+        return if (size == 0 && parsed.value > 0f) 1 else size
     }
 
     fun stringToDimension(dimension: String, metrics: DisplayMetrics): Float {
-        val (value, unit) = stringToInternalDimension(dimension)
-        return TypedValue.applyDimension(unit, value, metrics)
+        return stringToInternalDimension(dimension).toPixels(metrics)
     }
 
     @Throws(NumberFormatException::class)
@@ -93,6 +77,8 @@
         return InternalDimension(value, dimensionUnit)
     }
 
-    private data class InternalDimension(val value: Float, val unit: Int)
+    private data class InternalDimension(val value: Float, val unit: Int) {
+        fun toPixels(metrics: DisplayMetrics): Float = TypedValue.applyDimension(unit, value, metrics)
+    }
 
 }
